After a call, the recording check can link the pending call-recording row to a file that was never copied. The newest entry in the sounds folder is picked even when it is a sub-folder or when its copy failed, and the row is updated even when nothing was copied at all. The user is then offered a recording that does not exist. A failed copy can also leave a truncated file under the target name. Only a recording that was copied in full should be linked and offered. Incomplete copies should not be left behind. A row with nothing to link should stay pending.

The recording check in checkHaveDHLY lists the sounds folder. It copies every entry into the CallRecord folder on external storage and remembers the copy path of the entry with the greatest lastModified as nPath1. It then writes nPath1 and the elapsed seconds into the uid's newest DHLYbean row whose filepath is still empty. Afterwards it looks up the uid's newest row and shows the dialog when that row's filepath is non-empty. The fragment calls this as checkHaveDHLY(getContext(), uid, soundsStartTime, scode) once a call ends.

The weakness is in how nPath1 is chosen. The loop calls copyFile and ignores its boolean result. The lastModified comparison runs for every entry regardless. listFiles returns sub-folders as well as files. For a folder, copyFile logs "oldFile not file." and returns false, yet the folder can still win the newest test. The same happens for a file that cannot be read or whose copy throws. In every such case nPath1 names a path under CallRecord where no copy exists. The database row gets that path, and the dialog offers to fix a recording that is not there.

There is a second, quieter case. If every copy fails, nPath1 still holds the path of whichever entry was newest. If the listing holds nothing usable at all, the row is still updated and gets a duration. So the pending row is touched even when there is nothing to attach to it.

Take a sounds folder holding a.amr modified at 1000 and a sub-folder tmp modified at 2000. Today a.amr is copied, the copy of tmp fails, and tmp wins because 2000 > 1000. nPath1 becomes the CallRecord path plus "tmp", the pending row gets that path, and the dialog appears for a file that does not exist. With the change, tmp is skipped before any copy is tried. a.amr is copied, its copy succeeds, and nPath1 becomes the CallRecord path plus "a.amr". Now take a folder whose only file cannot be read. Today nPath1 still points at its would-be copy and the row is updated. With the change, nPath1 stays empty, the update is skipped, and the row keeps its empty filepath and its duration.

The fix has three parts. The loop skips anything that is not a regular file. It keeps copyFile's result and lets only a successful copy become the candidate. The strict greater-than and the Long.MIN_VALUE start stay, so ties still go to the earlier entry in the listing. The first copied file is always the first candidate. The database update then runs only when nPath1 is non-empty, checked with StringUtil.isNullOrEmpty as the dialog check already does. When nothing was copied, the row stays pending for a later call rather than receiving a duration with no file.

I also take the source path from the listed File itself, subFile[i].getPath(), instead of concatenating path1 and the name. The entry's own path is exactly what listFiles found and does not depend on whether the configured sounds path ends with a separator. Getting that wrong would make every copy fail. With the copy result now deciding the candidate, that failure would silently link nothing. When the path does end with a separator, both forms give the same string. The two lines before the loop that set soundFileName and filename from subFile[0] are overwritten inside the loop before they are used. I drop them so the loop is the only place that chooses a source.

The else-if branch on subFile.length>2 can never run. Any length above 2 is also above 0, so the first branch always takes it. That branch is a second copy loop that sets nPath1 to whatever was copied last without looking at the result. Leaving it would keep an unguarded copy path in the method that anyone "fixing" the condition would bring back to life. Removing it changes no behaviour today, because it is unreachable.

copyFile itself has a related gap. Once the FileOutputStream is opened, the target is truncated or created. If a read or write then throws, the exception is printed and false is returned, but the half-written file stays under the target name. A later scan of CallRecord, or anything that opens that folder, would find a truncated recording that looks real. I track whether the target was opened. In the catch block I delete the target when it was, logging with the method's existing tag if the delete fails. Only failures after the open are affected. A missing, non-regular or unreadable source never opens the target, so an older good copy under that name is not touched. The doc comment states the new rule next to the existing overwrite remark.

One corner of that cleanup: if the input's close throws after the output closed cleanly, the copy is complete but filetype is still false. The target is then deleted. That keeps the result and the file system consistent, because false now means no file is left at newPath from this attempt unless the delete itself fails. The rare loss of a complete copy is preferable to a true-looking file behind a false result.

The dialog check at the end reads the uid's newest row whatever its path. Rows written before this fix may already hold a path to a folder name or a missing copy. Other code may also set filepath, and the file can be removed from external storage later. So the dialog condition additionally requires new File(filepath).isFile(). The rule stays that only the newest row is considered. A newest row whose file is gone shows nothing, even when older rows have files, which matches the existing comment's intent and is now stated in it. This also applies to manufacturers that skip the copying, since the lookup runs for all of them. That is intended: no device should be offered a missing file.

I considered checking each copy afterwards by comparing its length with the source, instead of trusting copyFile. copyFile already returns true only when the whole read-write loop finished. With the cleanup, a false result leaves no partial target. A second size check would duplicate that contract. I also considered stopping the loop at the first failure, but the other recordings are still worth copying, so a failure only skips that entry.

Callers see these differences. A row is no longer linked to a non-existent copy. The row is not updated when no recording was copied. The dialog no longer appears for a newest row whose file is missing. A failed copy no longer leaves a partial file. The signatures, the database columns written, the dialog text and the order of stopMedia relative to the lookup stay as they are. DbException handling is unchanged.

A test should set up a sounds folder with a newer sub-folder and an older file. It should check that the pending row gets the older file's copy path. A folder containing only an unreadable file should leave the pending row's filepath empty and its duration untouched. copyFile should be tested with a stream that throws midway, to confirm the target no longer exists and false is returned. Finally, a newest row whose filepath points at a deleted file should show no dialog, while one pointing at an existing file still does.

I also correct the class comment and the loop comments so they describe the chosen candidate as the newest recording that was copied in full, and describe copyFile's removal of an unfinished target.

@@ -2,9 +2,10 @@
  * Serves the home fragment. It forwards item clicks and detail navigation to HomeModel, fetches
  * the usable model list on a background AsyncTask, and checks for a new call recording.
  * checkHaveDHLY copies recordings from the sounds folder into NewSounds/CallRecord on external
- * storage. It then links the newest copy and the elapsed duration to the user's pending DHLYbean
- * row, and offers a dialog for the user's latest row if that row has a file. copyFile is the byte
- * copy used for each recording.
+ * storage. It then links the newest recording that was copied in full, and the elapsed duration,
+ * to the user's pending DHLYbean row, and offers a dialog for the user's latest row if that row's
+ * file exists. copyFile is the byte copy used for each recording and removes a target it could
+ * not finish.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -90,11 +91,10 @@
                 if(file.exists()) {
                     subFile = file.listFiles();
                     if(subFile!=null){
-                        // Every file is copied. nPath1 is the copy of the newest recording, which
-                        // is this call's; listFiles gives no order.
+                        // Every regular file is copied; folders inside the sounds folder are
+                        // skipped. nPath1 is the copy of the newest recording that was copied in
+                        // full, which is this call's; listFiles gives no order.
                         if(subFile.length>0 ){
-                            soundFileName = subFile[0].getName();
-                            filename = path1 + soundFileName;
                             String desFileFolder= Environment.getExternalStorageDirectory().getPath()+"/NewSounds/CallRecord/";
                             File filenewDir=new File(desFileFolder);
                             // The target folder is created on first use, and mkdirs also creates
@@ -102,26 +102,37 @@
                             if (!filenewDir.exists()){
                                 boolean creadok = filenewDir.mkdirs();
                             }
-                            // Starts below any real timestamp, so the first file always becomes
-                            // the first candidate. With equal times, the earlier file in the
-                            // listing wins because the test is strictly greater.
+                            // Starts below any real timestamp, so the first file copied in full
+                            // always becomes the first candidate. With equal times, the earlier
+                            // file in the listing wins because the test is strictly greater.
+                            // A folder, or a file whose copy fails, never becomes the candidate,
+                            // so nPath1 stays empty when nothing was copied.
                             long newest = Long.MIN_VALUE;
                             for(int i=0; i<subFile.length; i++){
+                                if (!subFile[i].isFile()) {
+                                    continue;
+                                }
                                 soundFileName = subFile[i].getName();
-                                filename = path1 + soundFileName;
-                                copyFile(filename, desFileFolder + soundFileName);
-                                if (subFile[i].lastModified() > newest) {
-                                    newest = subFile[i].lastModified();
-                                    nPath1 = desFileFolder + soundFileName;
+                                filename = subFile[i].getPath();
+                                String copyPath = desFileFolder + soundFileName;
+                                boolean copied = copyFile(filename, copyPath);
+                                if (!copied) {
+                                    continue;
+                                }
+                                long modified = subFile[i].lastModified();
+                                if (modified > newest) {
+                                    newest = modified;
+                                    nPath1 = copyPath;
                                 }
                             }
 
                             // Only this call's row is updated: the uid's newest row whose file is
                             // not set yet. Rows that have their file keep it; with no such row,
-                            // nothing is saved.
+                            // nothing is saved. When no recording was copied, the row stays
+                            // pending and its file path and duration are left untouched.
                             DHLYbean soundbean = BaseApplication.dbManager.selector(DHLYbean.class).where("uid", "=", String.valueOf(uid))
                                     .and("filepath", "=", "").orderBy("longcreateTime", true).findFirst();
-                            if(soundbean!=null){
+                            if(soundbean!=null && !StringUtil.isNullOrEmpty(nPath1)){
                                 long endTime = System.currentTimeMillis();
                                 // Whole seconds from the caller's start time to now, truncated by
                                 // integer division. For example, a start 125,900 ms ago gives 125.
@@ -134,18 +145,6 @@
                                 BaseApplication.dbManager.update(DHLYbean.class, WhereBuilder.b().
                                         and("crttime", "=", soundbean.getCrttime()), new KeyValue("filepath", nPath1), new KeyValue("duration", duration));
                             }
-                        }else if(subFile.length>2){
-                            String desFileFolder= Environment.getExternalStorageDirectory().getPath()+"/NewSounds/CallRecord/";
-                            File filenewDir=new File(desFileFolder);
-                            if(!filenewDir.exists()){
-                                boolean creadok = filenewDir.mkdirs();
-                            }
-                            for(int i=0; i<subFile.length; i++){
-                                soundFileName = subFile[i].getName();
-                                filename = path1 + soundFileName;
-                                nPath1 = desFileFolder + soundFileName ;
-                                copyFile(filename, nPath1);
-                            }
                         }
                     }
                 }
@@ -155,11 +154,13 @@
             DHLYUtils.stopMedia();
 
             // Takes the user's newest row by longcreateTime whatever its file path. The dialog
-            // appears only if that row has a non-empty path, so a newest row without a file shows
-            // nothing even when older rows have files.
+            // appears only if that row has a non-empty path naming an existing file, so a newest
+            // row without a file, or whose file is gone, shows nothing even when older rows have
+            // files.
             DHLYbean dhlYbean = BaseApplication.dbManager.selector(DHLYbean.class).
                     where("uid", "=", String.valueOf(uid)).orderBy("longcreateTime", true).findFirst();
-            if(dhlYbean !=null && !StringUtil.isNullOrEmpty(dhlYbean.getFilepath())){
+            if(dhlYbean !=null && !StringUtil.isNullOrEmpty(dhlYbean.getFilepath())
+                    && new File(dhlYbean.getFilepath()).isFile()){
                 if(dhlYbean !=null ){
                     String dhlyMSg = "您在"+dhlYbean.getStrcreateTime()+" 分生成了一条电话录音文件，是否进行固定!";
                     UIUtils.showDHLYMsgDialog(context, dhlyMSg, dhlYbean, scode);
@@ -176,10 +177,13 @@
      * Returns true only when the source exists, is a regular readable file and the whole copy
      * finishes. Otherwise it logs or prints the cause and returns false. An existing target is
      * overwritten. The nested finally blocks close the output before the input, even when a read
-     * or write throws.
+     * or write throws. When the copy fails after the target was opened, the incomplete target is
+     * deleted, so no partial recording is left under the new path. A source that is missing, not a
+     * regular file or unreadable never opens the target, so an existing target stays as it is.
      */
     public boolean copyFile(String oldPath, String newPath) {
         boolean filetype = false;
+        boolean targetOpened = false;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
@@ -194,6 +198,7 @@
                 FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+                    targetOpened = true;
                     try {
                         // Copies in 1 KB chunks and writes only byteRead bytes of each read, so
                         // the last partial chunk is not padded. A 2,500-byte file is written as
@@ -215,6 +220,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (targetOpened) {
+                File newFile = new File(newPath);
+                if (newFile.exists() && !newFile.delete()) {
+                    Log.e("--Method--", "copyFile:  incomplete newFile not deleted.");
+                }
+            }
         }
         return filetype;
 
